While a file is being uploaded over FTP, it sits on the server under its final name from the first byte. Anyone reading the folder can pick up a half-written file, and a dropped connection leaves a truncated one that looks finished. Callers should be able to ask, per request, that a file only appears under its real name once the server has confirmed the whole transfer. Replacing a file that already exists must still work, including on servers that refuse to rename over one. Requests that do not ask for this must behave exactly as today.

Today the transfer opens with STOR followed by file.getName(), so the remote entry carries its final name before any data has gone over the data connection. The only proof that the file is whole is the completion reply read after data.close(), which has to be 2xx. Between those two points the server holds a file that is incomplete and has nothing about its name to say so.

Take report.pdf. The request sends "STOR report.pdf", gets a 150 and starts streaming. If the link drops halfway, an IOException leaves the method and the server probably keeps the first half as report.pdf. If a good report.pdf was there before, STOR has most likely already replaced it. A later attempt may repair that, but until then a job watching the folder has no way to tell the stump from the real file.

FTP already offers the usual answer: store under another name, then issue RNFR and RNTO. With the option on, the same file goes out as "STOR report.pdf.part". After the 226 comes "RNFR report.pdf.part", which should answer 350, and then "RNTO report.pdf", which should answer 250. A drop halfway now leaves report.pdf.part behind and any earlier report.pdf untouched. I considered comparing sizes after the transfer instead, but that only detects a bad file afterwards; it does nothing for a reader who opens the file while it is still arriving.

It has to be an option and not the new default. Some servers give an account the right to store but not to rename, and such uploads would begin to fail. I know that the program's uploader builds this request from configured server details and sets the login, and it must keep getting the plain STOR it gets now. So I follow the pattern of useCompressedFileTransferMode: a boolean field that starts out false and a setter that returns this. With it off, the remote name is just file.getName() and no extra command is sent.

Renaming onto an existing name is the awkward part. Many servers replace the target, others refuse RNTO with something like 553. STOR normally overwrites, so callers would be surprised if the second upload of the same file failed. When RNTO is refused I therefore send DELE for the final name, and if that succeeds I begin again with RNFR, because a refused RNTO ends the pair. That opens a short gap in which no file has the final name, but by then the complete data is already on the server under the temporary name.

If DELE is refused too, the cause is probably missing rights and not an old copy in the way. In that case I let the original RNTO reply be the one that fails the check, since a complaint that the file to delete does not exist would point the reader in the wrong direction. A refused RNFR fails straight away. In all these cases the upload ends in an IOException, just as it does for a refused STOR, and is not passed off as a success.

The rename belongs after the completion reply and not right after data.close(), as only that reply confirms the file. The control connection is still in the target folder at that point, so bare names are enough. One limit deserves a mention in the Javadoc: a remote file that already bears the temporary name is overwritten. If a request queues report.pdf.part and then report.pdf for the same folder, the second would destroy the first. I accept that for an opt-in setting and do not invent random names, which would litter the folder with a new leftover after every failed attempt.

A test with a scripted control connection should pin the command sequence. With the option off, STOR carries the plain name and no RNFR follows. With it on, RNFR comes only after the 226, and a transfer that ends in 426 sends no rename at all. A 553 to the first RNTO should lead to DELE, RNFR and RNTO again, and a 553 followed by a 550 to DELE should raise an exception that carries the 553.

@@ -49,6 +49,11 @@
     private String password = "";
     private boolean compressed;
     /**
+     * Added to the remote name of a file while its bytes are still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private boolean temporaryNames;
+    /**
      * Each entry is {local path, remote folder}, at the same index as its permissions and its File
      * in getParams().
      */
@@ -72,6 +77,17 @@
      */
     public FTPUploadRequest useCompressedFileTransferMode(boolean compressed) {
         this.compressed = compressed;
+        return this;
+    }
+
+    /**
+     * Stores each file under its name plus ".part" and renames it once the server has confirmed the
+     * transfer, so the real name never shows an incomplete file. A remote file that already has the
+     * ".part" name is overwritten. The account needs the right to rename, and on servers that do
+     * not rename over an existing file also the right to delete.
+     */
+    public FTPUploadRequest useTemporaryFileNames(boolean temporaryNames) {
+        this.temporaryNames = temporaryNames;
         return this;
     }
 
@@ -139,11 +155,12 @@
                         expect(command(writer, reader, "CWD " + folder), 2);
                     }
                 }
+                String remoteName = temporaryNames ? file.getName() + PARTIAL_SUFFIX : file.getName();
                 Socket data = openPassive(command(writer, reader, "PASV"));
                 try {
                     // The data socket is already connected; STOR must answer with a 1xx
                     // preliminary reply before bytes may be sent.
-                    expect(command(writer, reader, "STOR " + file.getName()), 1);
+                    expect(command(writer, reader, "STOR " + remoteName), 1);
                     OutputStream out = zlib ? new DeflaterOutputStream(data.getOutputStream()) : data.getOutputStream();
                     InputStream in = new FileInputStream(file);
                     try {
@@ -164,9 +181,12 @@
                 } finally {
                     data.close();
                 }
-                // The transfer-complete reply, for example 226, must be 2xx before the next file
-                // starts.
+                // The transfer-complete reply, for example 226, must be 2xx before the file gets
+                // its real name and the next file starts.
                 expect(reply(reader), 2);
+                if (temporaryNames) {
+                    rename(writer, reader, remoteName, file.getName());
+                }
             }
             command(writer, reader, "QUIT");
             // The fixed 200 with no body lets runUpload treat the run as a success.
@@ -187,6 +207,21 @@
         Socket data = new Socket();
         data.connect(new InetSocketAddress(address, dataPort), TIMEOUT);
         return data;
+    }
+
+    /**
+     * Renames a file in the current remote folder, replacing a file that already has the new name.
+     */
+    private static void rename(Writer writer, BufferedReader reader, String from, String to) throws IOException {
+        expect(command(writer, reader, "RNFR " + from), 3);
+        String r = command(writer, reader, "RNTO " + to);
+        // Some servers refuse to rename over an existing file. The old file is then deleted and the
+        // rename starts again from RNFR; if there is nothing to delete, the RNTO reply is the error.
+        if (!r.startsWith("2") && command(writer, reader, "DELE " + to).startsWith("2")) {
+            expect(command(writer, reader, "RNFR " + from), 3);
+            r = command(writer, reader, "RNTO " + to);
+        }
+        expect(r, 2);
     }
 
     private static String command(Writer writer, BufferedReader reader, String line) throws IOException {
